The test helpers that build geometries, topology element lists and stored edges quietly accept malformed input. An odd number of id/type values loses its last value, a point given more than one x,y pair keeps only the first, and a point given a single value fails with an index error. A line or polygon given an odd number of ordinates becomes a geometry with half a vertex, and an edge can be stored with a single vertex. A slip in a test's numbers then surfaces far from its cause, or not at all. Each of these should fail at once with a clear message. Well-formed calls should behave exactly as today.

These helpers are shared. TopoMapWrapperTest builds its points, lines and polygons through `geometry`, and CreateFeatureTest uses `addEdge`, `topo`, `elements` and `wkt`. `geometry`, `topo` and `addEdge` turn flat varargs lists into structured values, and none of them checks the shape of the list. That leaves a mistyped literal in a test free to produce a value that looks plausible but is wrong.

Start with `topo`. It sizes its array as `pairs.length / 2` and fills pairs from the front. The comment above it even says that an odd count ignores the last value. So `topo(1, 2, 3)` today gives one element, (1, 2), and the 3 disappears. A test that meant to pass two elements and dropped one number then asserts against a shorter list. It may still pass if it only checks the layer or the feature id. This is a bug in the helper, because no caller can want half a pair. I want an odd count rejected with an `IllegalArgumentException` that states how many values arrived. An empty list stays allowed, since an empty element array is a reasonable argument for the edit form of `sdoTopoGeometry`.

The point branch of `geometry` is worse in two directions. When `gtype == 2001` it reads `xy[0]` and `xy[1]` and nothing else. `geometry(2001, null, 1, 1, 2, 3, 4)` therefore gives a point at (1, 2) and quietly drops (3, 4). `geometry(2001, null, 1, 5)` throws `ArrayIndexOutOfBoundsException` on `xy[1]`, which says nothing about what the caller did wrong. A point has exactly one x,y pair, so I require `xy.length == 2` and reject anything else with a message. The comment that says only the first two values are read becomes false, and I rewrite it to describe the new rule.

In the non-point branch every value is copied into the ordinate array, and the element info is fixed at (1, etype, 1). An odd count such as `geometry(2002, null, 2, 0, 0, 5)` builds an ordinate array of three values for a 2-D line. The server would read that as a vertex and a half. Depending on which server function runs next, the result is a validation failure, an odd WKT, or an error that names the database function rather than the test. An empty list is just as broken, because element info pointing at offset 1 of an empty ordinate array describes nothing. I reject an odd count and an empty list together, before the ordinate array is built.

I do not try to enforce the dimension digit of the gtype. The bowtie case in `geometryMemberFunctions` deliberately passes gtype 3 with no dimension digit, to check that `getDims` gives 0, and that case has to keep working. Only the count of ordinates is checked, which holds for every 2-D geometry these helpers build whatever the gtype says.

`addEdge` builds its line through `geometry(2002, null, 2, xy)`, so it inherits the parity check. That check runs inside `p.setObject(6, ...)`, before `executeUpdate`, and the try-with-resources closes the statement, so an odd count never writes a row. An even count of two values is another matter. `addEdge("T5_SF", 9, 1, 2, -1, -1, 0, 0)` passes the parity check and would insert an edge whose line is one vertex, from start node to end node over a single point. An edge runs between two nodes and needs at least a start and an end vertex, so I require at least four values. I put that check first, before `StoredTopology.session()` is called. A bad call then fails without touching the shared session, and a test of this rule needs no database.

I considered a softer route: padding or truncating the lists, or logging a warning and carrying on. That would keep the same silent wrongness under a different name. The helpers exist to make test data easy to write, and the most useful thing they can do with bad data is refuse it at the call site. `IllegalArgumentException` fits because the arguments are at fault. Callers that pass well-formed lists see no difference. TopoMapWrapperTest's point builder passes exactly `x, y`, and its line and polygon builders forward coordinate lists that come in pairs. CreateFeatureTest's edges have four values each and its `topo` calls pass one id with one type. All of those keep compiling and returning the same values.

None of these checks changes the SQL, the values stored in the edge table, or what `toDatum` produces for valid input. The insert statement and the order of the bound parameters stay as they are. So do the element info triple and the way the SRID is left null.

For examples: today `topo(1, 2, 3)` returns a one-element array, and `elements` on it prints "1:2". After the fix the same call throws with a message saying three values arrived. Today `geometry(2001, null, 1, 1, 2, 3, 4)` returns a point at (1, 2). After the fix it throws and says four values were given to a point. `geometry(2001, null, 1, 3, 4)` returns the same point at (3, 4) as before.

The new tests should pin down each rejection: a point with two pairs, a point with one value, a line with an odd count, an odd `topo` list, and an edge with a single vertex. Each is a JUnit 4 `expected = IllegalArgumentException.class` test. None needs the database, because every check runs before any server call. For the edge case I reuse the `T5_SF` topology name, but the check fires before the session is touched, so nothing is written.

I also want one positive test to show that well-formed input still comes through untouched. `elements(topo(1, 2, 2, 3))` should read "1:2 2:3", and `elements(topo())` should be the empty string. That pins the even and empty cases of the new rule without a server round trip. The existing database-backed tests keep covering geometries and edges built through the valid paths.

@@ -37,10 +37,19 @@
   {
     // A null srid leaves the SRID attribute null rather than setting it to some number.
     NUMBER s = srid == null ? null : n(srid);
-    // A point keeps its coordinates in the point attribute with no element info or ordinates, and
-    // only xy[0] and xy[1] are read.
+    // A point keeps its coordinates in the point attribute with no element info or ordinates, so it
+    // takes exactly one x,y pair; any other count is a mistake in the caller and is rejected rather
+    // than read past or cut short.
     if (gtype == 2001)
+    {
+      if (xy.length != 2)
+        throw new IllegalArgumentException("a point takes one x,y pair, not " + xy.length + " values");
       return new SdoGeometry(n(gtype), s, new SdoPointType(new NUMBER(xy[0]), new NUMBER(xy[1]), null), null, null);
+    }
+    // Every vertex is an x,y pair, so an odd count would leave half a vertex, and an empty list
+    // would leave the element info pointing at no ordinates at all.
+    if (xy.length == 0 || xy.length % 2 != 0)
+      throw new IllegalArgumentException("ordinates come in x,y pairs, not " + xy.length + " values");
     NUMBER[] ords = new NUMBER[xy.length];
     for (int i = 0; i < xy.length; i++)
       ords[i] = new NUMBER(xy[i]);
@@ -57,7 +66,10 @@
   /** Pairs (topo id, topo type). */
   static SdoTopoObjectArray topo(int... pairs) throws SQLException
   {
-    // Integer division rounds down, so an odd count of values ignores the last one.
+    // Values come as id,type pairs; an odd count means one half of a pair is missing, which is
+    // rejected rather than quietly dropping the last value. An empty list stays allowed.
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("topo elements come in id,type pairs, not " + pairs.length + " values");
     SdoTopoObject[] o = new SdoTopoObject[pairs.length / 2];
     for (int i = 0; i < o.length; i++)
       o[i] = new SdoTopoObject(n(pairs[2 * i]), n(pairs[2 * i + 1]));
@@ -78,6 +90,11 @@
   {
     // The row is written on the shared default session and not committed here; later reads on that
     // session see it.
+    // An edge runs between two nodes, so its line needs at least a start and an end vertex. This is
+    // checked before the session is used so that a bad call leaves no row behind; odd counts are
+    // caught when the line is built, before the insert runs.
+    if (xy.length < 4)
+      throw new IllegalArgumentException("an edge needs at least two x,y vertices, not " + xy.length + " values");
     Connection c = StoredTopology.session();
     try (PreparedStatement p = c.prepareStatement("INSERT INTO " + topology + "_EDGE$ VALUES (?, ?, ?, ?, ?, ?)"))
     {
@@ -160,4 +177,42 @@
     assertEquals("MDSYS.SDO_TOPO_GEOMETRY(2,1,1,501)", changed.toString());
     assertEquals("1:2 3:2", elements(changed.getTopoElements()));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pointTakesOnePair() throws Exception
+  {
+    geometry(2001, null, 1, 1, 2, 3, 4);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pointNeedsBothOrdinates() throws Exception
+  {
+    geometry(2001, null, 1, 5);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void ordinatesComeInPairs() throws Exception
+  {
+    geometry(2002, null, 2, 0, 0, 5);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void topoElementsComeInPairs() throws Exception
+  {
+    topo(1, 2, 3);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void edgeNeedsTwoVertices() throws Exception
+  {
+    // Rejected before the session is touched, so no row reaches T5_SF_EDGE$.
+    addEdge("T5_SF", 9, 1, 2, -1, -1, 0, 0);
+  }
+
+  @Test
+  public void wellFormedPairsStillBuild() throws Exception
+  {
+    assertEquals("1:2 2:3", elements(topo(1, 2, 2, 3)));
+    assertEquals("", elements(topo()));
+  }
 }
